The menu tests cover the ordinary path through options, help and the sound key, but they leave most of the edges unchecked. Option values are only shown wrapping in one direction. Backing out of options after a change is judged by a single value. Help is only shown resetting its scroll on a forward page turn. Exit is only shown saving sound switched off. The sound key is never pressed more than twice in a row. These are the paths a player hits by fumbling keys, so a regression there would go unnoticed. The suite should pin down each of these cases.

The options test starts from a cleared store and opens the options screen, which waits for code 21. It presses LEFT once on the first row and expects `state()[244]` to be 2. It moves down, presses RIGHT four times and expects `state()[245]` to be 1. Starting from 0, LEFT landing on 2 means the first row wraps from its lowest value to a highest value of 2. Four RIGHT presses landing on 1 means the second row also has three values, 0 to 2. Only one direction is tried on each row, though. Nothing shows that stepping past the top comes back to 0, or that a full round returns to where it began.

The end of that test is the "Back keeps it" half of its doc comment. It reopens options after a restart, presses RIGHT on the first row and leaves with SOFT2. The only check is that a later restart has `state()[4364]` equal to 3. That one value is thin proof that nothing was stored. The earlier half of the test already established, right after a restart, that `state()[4368]` is 2, and after OK that `strings[4]` reads "Chargement...". If Back really discards the change, both must still hold after the next restart. I keep the existing 4364 check and add those two beside it. Before leaving, I also assert that the RIGHT press took `state()[244]` from 2 to 0, which is the forward wrap on the first row. For that I hold the restarted phone in the `phone` variable instead of calling `restart()` inline, and reuse the `strings` local already declared in that method.

The wrap cases deserve their own test rather than more lines in the save test, because that test ends by writing to the record store. The new test clears the store, waits for code 21 and presses LEFT three times on the first row. Under the three-value reading, 0 goes to 2, 1 and back to 0. Three RIGHT presses go 1, 2, 0. One more RIGHT gives 1, and two LEFT presses go through 0 to 2. That covers a wrap in each direction plus a plain step. After moving down, one LEFT on the second row must give 2, the backward wrap the existing test never tried. A RIGHT from there must give 0. I also check that `state()[244]` is still 2 after the second row changes, so one row cannot disturb another. The test ends with `phone.stop()`, as the sound test does, and never presses OK, so it leaves nothing saved for the tests that follow.

I considered testing row wrapping with DOWN past the last row, since the doc comment says rows wrap. Three rows are in use (244, 245, 246), but nothing in these lines says how many rows the screen has or where the row cursor is kept. I leave that out rather than guess an index.

In the help test, a DOWN sets `helpTopLine` to 1, and RIGHT moves to page 1 and sets it back to 0. The LEFT that follows only checks `helpPage`. Scrolled off the top, the LEFT path could keep a stale top line and draw a page from a line that does not exist there. So before that LEFT I scroll one line on page 1, assert `helpTopLine` is 1, and after the LEFT assert both page 0 and top line 0.

The test already asserts that pages 0 and 2 each hold at least nine lines, so a third page exists. A second, separate help test turns right twice, expects `helpPage` 2 with top line 0, scrolls once and expects top line 1. It then turns back and expects page 1 at top line 0. That covers a backward turn from the last page, which the first test never reaches. I scroll only one line there, because one line on a long page is the only scroll the existing test proves works. The new test ends with `phone.stop()` instead of quitting, since quitting from help is already covered.

For the exit test, the second half restarts, confirms sound is still off (`state()[26]` is 1) and presses STAR and SOFT1. It never checks what that press did or that the MIDlet went away. Switching sound back on and exiting is the mirror case of the first half and just as likely to be saved wrongly. A save that only ever writes "off" would pass today. I assert that STAR brings `state()[26]` to 0 and that `destroyed()` holds, then restart once more and expect `state()[26]` to still be 0. The doc comment already says exit saves the sound switch, so it stays true.

The sound test presses STAR twice. It checks that sound goes off, that slot 5 of `players` is emptied, and that switching back on leaves `state()[4357]` at 5. A player mashing the key gives an odd count, and a toggle kept in two places could drift out of step. The new test presses STAR three times and expects sound off with slot 5 null, as after one press. One more press must give sound on with `state()[4357]` at 5 again.

Worked through with values: on a fresh options screen, the old suite's only first-row input is one LEFT, giving 2. The new wrap test's three LEFT presses must give 0, and a faulty clamp at 0 would pass that check too, failing only when the two later LEFT presses must reach 2. In the save test, a Back that wrongly stored the RIGHT would leave the first row at 0 after restart. `state()[4364]` might not show that, but the settings behind `state()[4368]` and the French loading string probably would.

All new tests use only what the file already calls, in the same forms: `Phone.title()`, `Phone.start()`, `clearStore()`, `key`, `keys`, `waitCode`, `frames`, `state()`, `field`, `destroyed()`, `stop()` and the key constants already in use. No import changes are needed. No existing assertion is dropped or relaxed.

@@ -42,9 +42,37 @@
         assertEquals(1, s[245]);
         assertEquals(1, s[246]);
         phone.key(Phone.RIGHT);
+        assertEquals(0, phone.state()[244]);
         phone.key(Phone.SOFT2);
         phone.waitCode(12, 5000);
-        assertEquals(3, restart().state()[4364]);
+        phone = restart();
+        assertEquals(3, phone.state()[4364]);
+        assertEquals(2, phone.state()[4368]);
+        strings = (String[]) phone.field("strings");
+        assertEquals("Chargement...", strings[4]);
+    }
+
+    /** Options: values wrap at both ends of a row, and changing one row leaves the others alone. */
+    @Test
+    public void optionValuesWrapAtBothEnds() throws Throwable {
+        Phone.clearStore();
+        Phone phone = Phone.start();
+        phone.waitCode(21, 20000);
+        phone.keys(Phone.LEFT, 3);
+        assertEquals(0, phone.state()[244]);
+        phone.keys(Phone.RIGHT, 3);
+        assertEquals(0, phone.state()[244]);
+        phone.key(Phone.RIGHT);
+        assertEquals(1, phone.state()[244]);
+        phone.keys(Phone.LEFT, 2);
+        assertEquals(2, phone.state()[244]);
+        phone.key(Phone.DOWN);
+        phone.key(Phone.LEFT);
+        assertEquals(2, phone.state()[245]);
+        assertEquals(2, phone.state()[244]);
+        phone.key(Phone.RIGHT);
+        assertEquals(0, phone.state()[245]);
+        phone.stop();
     }
 
     /** Help: scrolls a line, turns pages, goes back to the title and quits from the right key. */
@@ -62,8 +90,11 @@
         phone.key(Phone.RIGHT);
         assertEquals(1, phone.field("helpPage"));
         assertEquals(0, phone.field("helpTopLine"));
+        phone.key(Phone.DOWN);
+        assertEquals(1, phone.field("helpTopLine"));
         phone.key(Phone.LEFT);
         assertEquals(0, phone.field("helpPage"));
+        assertEquals(0, phone.field("helpTopLine"));
         phone.key(Phone.SOFT1);
         phone.waitCode(12, 5000);
         phone.frames(3);
@@ -72,6 +103,25 @@
         phone.key(Phone.SOFT2);
         phone.frames(3);
         assertTrue(phone.destroyed());
+    }
+
+    /** Help: every page turn starts at the top line, also when turning back from the last page. */
+    @Test
+    public void helpPageTurnsStartAtTheTop() throws Throwable {
+        Phone phone = Phone.title();
+        phone.keys(Phone.DOWN, 3);
+        phone.key(Phone.FIRE);
+        phone.waitCode(22, 5000);
+        phone.frames(2);
+        phone.keys(Phone.RIGHT, 2);
+        assertEquals(2, phone.field("helpPage"));
+        assertEquals(0, phone.field("helpTopLine"));
+        phone.key(Phone.DOWN);
+        assertEquals(1, phone.field("helpTopLine"));
+        phone.key(Phone.LEFT);
+        assertEquals(1, phone.field("helpPage"));
+        assertEquals(0, phone.field("helpTopLine"));
+        phone.stop();
     }
 
     /** Exit on the title saves the settings and the sound switch, and destroys the MIDlet. */
@@ -89,8 +139,11 @@
         assertEquals(1, phone.state()[26]);
         assertEquals(0, phone.state()[4371]);
         phone.key(Phone.STAR);
+        assertEquals(0, phone.state()[26]);
         phone.key(Phone.SOFT1);
         phone.frames(3);
+        assertTrue(phone.destroyed());
+        assertEquals(0, restart().state()[26]);
     }
 
     /** The sound key switches sound off and on again, keeping the title music to restart. */
@@ -106,4 +159,17 @@
         assertEquals(5, phone.state()[4357]);
         phone.stop();
     }
+
+    /** An odd number of presses leaves sound off; the next press brings the title music back. */
+    @Test
+    public void soundKeyPressedRepeatedly() throws Throwable {
+        Phone phone = Phone.title();
+        phone.keys(Phone.STAR, 3);
+        assertEquals(1, phone.state()[26]);
+        assertNull(((Object[]) phone.field("players"))[5]);
+        phone.key(Phone.STAR);
+        assertEquals(0, phone.state()[26]);
+        assertEquals(5, phone.state()[4357]);
+        phone.stop();
+    }
 }
